The account screen asks for the user info once, while it is being set up. If the user leaves the app open on this screen and comes back much later, it still shows the old coins and profile until something else triggers a reload. When the user returns to the screen after it was hidden, it should reload the account by itself, provided the last load is at least one minute old. Shorter trips must not cause extra loads. The automatic reload must also stay out of the way just after a successful activity result or the start of an account deletion.

Today the account screen fills itself from a single request. The setup code registers its observers and then calls mViewModel.getUserInfo(), and the comment above that call explains that the fetch comes last so that its first results reach the observers. That is right for a newly created activity. It does nothing for an activity that already exists, was stopped while the user was elsewhere, and is now brought back.

In that case Android does not run onCreate again. It calls onRestart, onStart and onResume on the same instance, so the setup request is not repeated. The LiveData observers survive the stop as well, but they only deliver values that somebody has posted. If nothing has asked for the account again, they have nothing new to deliver, and the coins and profile on screen are as old as the last request.

The means to reload already exist: refreshAccount calls viewModel.getUserInfo(), and the observers show what comes back. AccountStateObserver calls fetchUserInfo on the same view model, and AccountResultObserver stores the server's answer, so reading the stored user probably leads to a server request. That makes refreshAccount the right call to reuse. It also means I should not make it on every return, because each call may cost network traffic.

I therefore want an age check. The activity remembers when the waiting time last started, and it reloads on return only if at least 60,000 milliseconds have passed since then. One minute is a judgement: long enough that glancing at a notification is free, and short enough that a real absence gives current numbers. The value goes into one named constant, so changing it later is a single-place decision.

An alternative is to measure how long the screen was hidden, by stamping onStop. I prefer the age of the last load, because it matches what the user cares about. Someone who reads the screen for ten minutes and then leaves for five seconds is looking at ten-minute-old data, and a measure of hidden time would treat it as fresh. The age of the load covers that case and the long absence with the same comparison.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could block the reload for a long while or trigger it too early. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket overnight might look as if hardly any time had passed. The elapsedRealtime clock is monotonic and includes sleep, which is what an age needs.

The trigger needs some care. onResume alone also runs after a mere pause, for example when a translucent sheet or a permission dialog closes, and a reload there could collide with whatever that sheet is doing. onRestart runs only after a real stop, so I let it set returnedFromStop. The check itself waits for onResume, which clears the marker whether or not it reloads. A later pause without a stop then finds the marker false and returns early.

The reason for not reloading directly in onRestart is the order of callbacks. When an activity returns a result, Android delivers onActivityResult after onRestart and immediately before onResume. This class already handles onActivityResult and reads an authAccount extra there, so a result probably belongs to choosing an account. A reload from onRestart would start before that result is known. With the check in onResume, a RESULT_OK can first restart the waiting time, and the sign-in can go on undisturbed. A cancelled result does not restart it, so an old screen still reloads.

Deletion is the other moment when an automatic reload is unwelcome. After a confirmation, the coroutine shows layoutLoading, clears the saved credentials, and then calls deleteAccount. If the user switches away and back during that work, asking for an account that is being removed could race with the deletion. Restarting the waiting time just before the overlay appears keeps the automatic reload away for a minute. I considered a boolean for a running deletion, but I would need a reliable point to reset it, and deleteAccount probably finishes its work after the call returns. A timestamp expires by itself.

Some example values show the effect. Suppose the setup request happens at an elapsedRealtime of 1,000,000, and the user returns from another app at 1,045,000. The present code makes no request, and the new code makes none either, because 45,000 is less than 60,000. If the user returns at 1,090,000 instead, the present code still makes no request. The new code sees an age of 90,000, calls refreshAccount, and sets the stored time to 1,090,000. Exactly 60,000 counts as due, since the comparison is greater than or equal.

The same numbers work for an account result. If the activity restarts at 1,090,000 with RESULT_OK, onActivityResult first moves the stored time to 1,090,000. The age in onResume is then close to zero, and no automatic reload happens. With RESULT_CANCELED the stored time stays at 1,000,000, and the reload goes ahead.

For the stored time to be accurate, every load through the activity has to record it. I put that into refreshAccount, using also, so the function still returns whatever getUserInfo returns and existing callers compile as before. The setup code then calls refreshAccount in place of the direct view model call, at the same point after the observers. The request stays the same, and the only addition is the recorded time. A load that goes straight to the view model does not count, and the worst consequence is one extra reload.

A recreated activity needs nothing special. A new instance starts with returnedFromStop false, runs its own setup request, and so does not load twice on its first resume. That is why I do not save the time in the instance state. One interaction still has to be checked: the app-open ad path puts up a loading overlay, and the observer of isLoading may remove that overlay when an automatic reload finishes at the same moment. Explicit reloads probably have the same effect today.

Tests should pin down the boundary and the order of callbacks. With a controlled clock, a stop and restart at 59,999 milliseconds must make no second call to getUserInfo, and one at 60,000 must make exactly one. A pause and resume without a stop must make none, however old the data is. A restart with RESULT_OK must make none, while one with RESULT_CANCELED on old data must make one. Finally, a confirmed deletion with an account and a sign-in helper, followed by a quick restart, must not reload.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account screen, built on BaseActivity with CoinsBindingBase. Setup registers a
  * back-press callback and five UserViewModel LiveData streams, each routed to a screen-specific
- * observer. It then requests the user info so those observers fill the screen. The ad path shows a
+ * observer. It then requests the user info so those observers fill the screen. Coming back to the
+ * stopped screen requests it again once the last request is old enough. The ad path shows a
  * loading overlay and posts the app-open ad unless the app is purchased or the ad is unusable. The
  * delete path runs from the injected confirmation dialog. It clears saved credentials, then
  * deletes through the view model of the AccountInfoFragment held in accountState.
@@ -11,6 +12,7 @@
 import elvilix.colorcall.privarix.ColorCallApplication
 import elvilix.colorcall.privarix.R
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import app.binding.CoinsBindingBase
 /*
@@ -59,6 +61,18 @@
     var accountState = AccountInfoFragment()
 
     /**
+     * The elapsedRealtime at which the waiting time for the automatic refresh last started. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var autoRefreshHeldSince = 0L
+
+    /**
+     * Set when the activity restarts after a stop, and used up by the next onResume. A pause
+     * without a stop, such as a translucent window on top, leaves it false.
+     */
+    private var returnedFromStop = false
+
+    /**
      * Each flag reads its intent extra once, on first access, and defaults to false when the extra
      * is absent. Because the read is lazy, an intent set after that access is never seen.
      */
@@ -80,8 +94,24 @@
      */
     override fun initViews() = setupObservers()
 
-    /** Reads the stored user again; its observers show it. */
-    fun refreshAccount() = viewModel.getUserInfo()
+    /**
+     * Reads the stored user again; its observers show it. Every call also restarts the waiting
+     * time for the automatic refresh.
+     */
+    fun refreshAccount() = viewModel.getUserInfo().also { holdAutoRefresh() }
+
+    /**
+     * Keeps the automatic refresh away for one full interval from now. Besides a refresh itself,
+     * this is for work that changes the account and must not race with a reload.
+     */
+    private fun holdAutoRefresh() {
+        autoRefreshHeldSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun isAutoRefreshDue(): Boolean {
+        val heldFor = SystemClock.elapsedRealtime() - autoRefreshHeldSince
+        return heldFor >= AUTO_REFRESH_INTERVAL_MS
+    }
 
     fun showMessage(message: String) = showToast(message)
 
@@ -146,6 +176,29 @@
         }
     }
 
+    /**
+     * Only notes the return. The refresh waits for onResume, because an activity result is
+     * delivered between the two and may hold it off.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        returnedFromStop = true
+    }
+
+    /**
+     * Refreshes the account when the user comes back to a stopped screen whose last load is old
+     * enough. The first onResume of a new activity does nothing here, since setupObservers has
+     * requested the user info already.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returnedFromStop) return
+        returnedFromStop = false
+        if (isAutoRefreshDue()) {
+            refreshAccount()
+        }
+    }
+
     override fun setupObservers() {
         // Data binding expressions need the lifecycle owner to observe LiveData.
         binding.lifecycleOwner = this
@@ -188,7 +241,7 @@
 
             // The fetch runs after all five observers are registered, so its first results reach
             // them.
-            mViewModel.getUserInfo()
+            refreshAccount()
         }
 
 
@@ -207,6 +260,8 @@
                 val fragment = accountState
                 // A missing sign-in helper ends the coroutine before the loading layout is shown.
                 val signInHelper = fragment.signInHelper ?: return@launch
+                // Coming back to the screen right now must not reload the account being deleted.
+                holdAutoRefresh()
                 binding.layoutLoading.show()
                 // Saved credentials are cleared before the account is deleted on the server.
                 signInHelper.credentialClient.clearCredentials(CredentialRequest())
@@ -223,5 +278,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // With null data the safe call yields null, and toString logs the text "null".
         Log.i("ROBIN", data?.getStringExtra("authAccount").toString())
+        // A successful result may start an account change of its own, so the refresh in the
+        // onResume that follows stays out of its way. A cancelled one changes nothing.
+        if (resultCode == RESULT_OK) {
+            holdAutoRefresh()
+        }
+    }
+
+    private companion object {
+        /** Minimum age of the last load before a return to the screen refreshes the account. */
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 }
